The start run only ever shows the map. The splash screen is built and then skipped: its texts are never printed and it is never drawn. The run also never says whether the splash actually started anything. If the splash's delayed work has not run by the time the looper has been advanced, the map is still built and the output looks like a normal start. The run should report and capture the splash screen the same way it does the map, into its own PNG next to start-screen.png. It should also state which activity the splash started, or that it started none.

Right now the start method builds SplashScreenActivity with setup(), which runs create, start and resume. It then advances the main looper by Constants.SplashDuration, reads the next started activity from the splash's shadow into next, and builds MapActivity from next. The map's decor view then gets the full treatment: a "Screen:" line, the depth-first walk in PrintTexts, the sync.db counts, any showing dialog, and finally a measure at exactly 480×800, a layout, a draw into an ARGB_8888 bitmap and a lossless PNG written to target/start-screen.png.

The splash gets none of that. Whatever it shows is built and then never looked at, so a broken splash layout never shows up in this run. The second gap is quieter. next may be null, and the comment above the idle call already says so: idling by exactly SplashDuration only runs work posted for that delay. Yet nothing checks it. MapActivity is built from next either way, and the output goes on to report the map as if the splash had handed over to it.

Reporting the splash has to happen right after its setup() and before ShadowLooper.idleMainLooper moves time forward. Once the delayed work has run, the splash has probably started the map and may have finished itself, so that is the last moment it is plainly the screen being shown. The splash gets the same "Screen:" line with its simple class name and the same PrintTexts walk, with its decor view as the root.

For the picture, the drawing code at the end of the method cannot be copied inline a second time without duplicating seven lines and the two comments that go with them. I move the measure, layout, draw and compress sequence into a helper, SaveScreen. It takes the root view and a path and returns the File it wrote. Both call sites then print "Screenshot: " followed by the absolute path, as the map's does today, so the map's output line keeps its exact form.

The magic 480 and 800 appear six times in the current drawing block, four for the measure and layout and two for the bitmap, with the explanatory comment naming 480×800. With two screens drawn through one helper, I name them once as class-level constants, ScreenWidth and ScreenHeight. I spell them in PascalCase to match PrintTexts and the Constants fields this file already reads. The comment about the exact measure making the drawing match the bitmap's size moves into the helper and refers to those constants. The PNG-is-lossless remark stays on the compress call. The values are unchanged, so start-screen.png comes out the same size as before.

For the hand-over I considered failing the run when next is null, either with an exception or by stopping before the map. The javadoc describes this as the start and not a test, and the header says it asserts nothing. The map part of the run is still useful when the splash timing is off, since it shows what the map does without the splash's intent. So I only report. When next is null, one line says the splash started nothing within the SplashDuration value in milliseconds and that MapActivity is being built without its intent. When next is set, the line names the started class and says whether the splash is finishing.

The started class comes from next.getComponent().getClassName(). An implicit intent has no component, so in that case I fall back to next.toString() rather than risk a null dereference. The splash's isFinishing() shows whether the splash closed itself when handing over. That is worth knowing because a splash left behind stays under the map in a real back stack. I read it off the Activity directly, so no new call on the shadow is needed.

Take a run where the splash posts its start for exactly SplashDuration. Today the output begins with "Screen: MapActivity (sync finished)" or "(sync still running)" and writes only start-screen.png. With the change, the output first shows "Screen: SplashScreenActivity", then the splash's visible texts, then "Screenshot: …/target/splash-screen.png". It then shows "Splash started: com.norvirel.Views.MapActivity" with " (splash finished)" or " (splash still open)", and after that the same map report as before. Now take a splash whose start is posted a little later than SplashDuration. Today the output looks identical to the first case. With the change, the hand-over line reads "Splash started nothing within" followed by the duration and "ms; MapActivity is built without its intent". That line marks the run as not a real start.

One edge is drawing the splash at 480×800 with EXACTLY specs while Robolectric may have laid it out at its own display size. That only changes the splash's own view tree. The splash's delayed work is posted during its create or resume, which setup() has already run, so a later measure and layout should not change when that work fires. That still has to be checked against how SplashScreenActivity schedules its hand-over, which is probably a postDelayed on a main-thread handler. The helper writes into target/, which mvn test creates before the run, as the map's file already relies on.

The helper declares throws Exception, like start does. The FileOutputStream still sits in a try-with-resources, so a failing compress still closes the file. I do not move server.stop() into a finally or otherwise restructure the method. That is a separate concern, and the order of the map's report stays as it is: texts, database counts, dialog, screenshot, stop.

The header comment and the javadoc both describe what the run does, and both would be wrong afterwards. The header says the splash is only built and the looper advanced. The javadoc names target/start-screen.png as the one file written. I update both to mention the splash report, its PNG and the hand-over line. The map's comments stay as they are apart from the moved drawing comment.

To check the result, I run mvn test -Dtest=StartApp and confirm that both PNGs exist and are 480×800. The splash's texts should appear before the hand-over line. The hand-over line should name MapActivity when the splash timing matches SplashDuration. Lengthening the splash's delay in a scratch build should turn that line into the "started nothing" message while the map report still follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start end to end under Robolectric with native graphics, as one test method that
  * prints and asserts nothing. It points the app's base and service URLs at a fresh StubServer,
- * builds the splash screen, advances the main looper by the splash duration, then builds
- * MapActivity from the intent the splash started. After polling the syncing flag it reports the
+ * builds the splash screen and reports its texts and a PNG of it, advances the main looper by the
+ * splash duration, reports which activity the splash started (or that it started none), then builds
+ * MapActivity from that intent. After polling the syncing flag it reports the
  * visible texts, the sync.db row counts and any showing dialog, then lays out and draws the window
  * into a bitmap saved as a PNG.
  */
@@ -40,11 +41,16 @@
 
 /**
  * The start (not a test): mvn test -Dtest=StartApp. Starts the server stand-in, launches the splash screen,
- * follows it to the map, waits for the POI sync, then prints the screen's texts and writes target/start-screen.png.
+ * prints its texts and writes target/splash-screen.png, reports what the splash started and follows it to the
+ * map, waits for the POI sync, then prints the map's texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every screen is measured, laid out and drawn at this size, so each PNG holds the whole window.
+    private static final int ScreenWidth = 480;
+    private static final int ScreenHeight = 800;
 
     @Test
     public void start() throws Exception {
@@ -56,10 +62,23 @@
         // setup() runs create, start and resume, so the splash has posted its delayed work before
         // the looper is advanced.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash is reported and drawn before the looper moves on, while it is still the
+        // screen being shown.
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        PrintTexts(splash.getWindow().getDecorView());
+        System.out.println("Screenshot: " + SaveScreen(splash.getWindow().getDecorView(), "target/splash-screen.png").getAbsolutePath());
         // Idling by exactly SplashDuration runs work the splash posted for that delay; next is
         // null if it was posted for later.
         ShadowLooper.idleMainLooper(Constants.SplashDuration, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // MapActivity is built from next either way, so this line tells whether the map was really
+        // reached through the splash.
+        if (next == null) {
+            System.out.println("Splash started nothing within " + Constants.SplashDuration + " ms; MapActivity is built without its intent");
+        } else {
+            System.out.println("Splash started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                    + (splash.isFinishing() ? " (splash finished)" : " (splash still open)"));
+        }
 
         Activity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
         // At most 600 rounds of a 50 ms real sleep plus 50 ms of looper time, about 30 s, so
@@ -84,18 +103,23 @@
             System.out.println("Dialog over the map: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         }
 
-        // Measuring and laying out at exactly 480×800 makes the drawing match the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        System.out.println("Screenshot: " + SaveScreen(root, "target/start-screen.png").getAbsolutePath());
+        server.stop();
+    }
+
+    private static File SaveScreen(View root, String path) throws Exception {
+        // Measuring and laying out at exactly ScreenWidth×ScreenHeight makes the drawing match the
+        // bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(ScreenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ScreenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, ScreenWidth, ScreenHeight);
+        Bitmap bitmap = Bitmap.createBitmap(ScreenWidth, ScreenHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void PrintTexts(View view) {
